The email dialog hands whatever is in the field straight to the presenter. An empty field, "name@example" or an address with a trailing space all go out as update requests. Apply should be available only while the field holds a complete address and no loading is in progress, and its state should follow the text as it changes. Whitespace around the address should not be sent. The keyboard should offer Done, which submits exactly as Apply does, and pressing both in quick succession must still send one request. Unusual but plausible addresses must not be locked out.

In the present code, `onApplyClick` calls `presenter.updateEmail(binding.emailInput.text.toString())`, and its own comment says that the text is sent without any check in the dialog. The only thing between a tap and the request is `throttleFirst`, which limits how often a tap counts but says nothing about what is sent. An empty field therefore produces `updateEmail("")`. The presenter or the server may reject that, but the dialog has all the information it needs to prevent it.

Two inputs show the problem. If the field holds "name@example", the present lines send "name@example", although the domain is visibly unfinished. If the field holds "name@example.com " with a trailing space, which is easy to get from a paste or a keyboard suggestion, the present lines send the space as well. The first input should not be submittable at all. The second is a perfectly good address and should go out as "name@example.com".

I have to decide how to express the refusal. An error message under the field would need a new text resource, and it would appear only after a failed attempt. Disabling Apply needs no text and prevents the attempt in the first place. The drawback is that a disabled button does not explain itself, so I want the rule to be simple enough that finishing the address is the obvious way to enable it. Whether the button's style makes the disabled state clearly visible still has to be checked on a device.

The next question is how strict the check should be. The platform has `Patterns.EMAIL_ADDRESS`, but it accepts only a narrow set of ASCII characters before the "@", so an address with an apostrophe such as "o'neil@example.com" fails it. With a disabled button, a false refusal is worse than a false acceptance, because the user has no way past it. So I write a looser test, `isCompleteEmail`, and leave the final judgement to whatever handles the update.

That test asks for three things: no whitespace, exactly one "@" with something before it, and at least two non-empty domain labels separated by dots. "name@example" splits into "name" and "example", the domain has one label, and the result is false. "o'neil@example.com" gives the labels "example" and "com", so the result is true. "name@@example.com" splits into three parts and is refused, and "name@example." is refused because its last label is empty. Quoted local parts that contain a space or a second "@" are refused too, and I accept that because they are vanishingly rare.

Trimming belongs in one helper that both the check and the submission use. If the check looked at trimmed text while the presenter received the raw text, the trailing space would still go out. So `currentEmail` reads the field and passes it through `normalizeEmail`, `canApply` tests that value, and `onApplyClick` sends that same value. I do not rewrite the text in the field itself, because changing it while the user types would move the cursor. Whitespace inside the address is not repaired: "name @example.com" simply counts as incomplete.

To keep the button in step with the text I use `textChanges` from the binding library that already supplies `clicks`. It emits the current text on subscription, so Apply has the right state as soon as `onViewCreated` finishes. It emits again for every later change, including text set from code, so `showEmail` needs no extra call when it fills the field. The subscription goes into the same `disposables` as the clicks, and `onDestroyView` clears it with them.

Loading is the other half of availability. `setLoading` collapses `emailGroup`, but that call alone does not tell me whether the Apply button belongs to the group. If it does not, a tap during a running request would send a second one. I therefore record the value in `loadingShown` and refresh the button at the end of `setLoading`, so Apply is disabled during loading wherever the layout puts it. When loading ends, the button returns to whatever the text allows, which lets the user retry after a failure.

The flag describes one view, while the fragment instance can outlive its view. If the view were destroyed during loading and created again later, a leftover true would keep Apply disabled until the next `setLoading` call. Resetting `loadingShown` in `onDestroyView` avoids that. The presenter layer probably replays the loading state to a new view anyway, but I would rather not make the button depend on it.

For the keyboard, the field should offer Done explicitly. Without an explicit action, the platform may choose Next when another focusable view follows the field. I replace only the bits under `IME_MASK_ACTION`, so any other flag that the layout sets on the field survives. This relies on the field being single-line, which it probably is for an email address, but the layout should be checked, because a multi-line field shows a line break key instead.

Done has to follow the same rule as Apply, so I pass `submitsOn` to `editorActions` as its predicate. The binding emits and consumes the action only when that predicate returns true, which means the action is Done and `canApply` holds. For an incomplete address the action is left unhandled and the platform's default behaviour applies. For a complete one, `onApplyClick` hides the keyboard itself, as it already does after a tap.

I merge Done into the click stream before `throttleFirst` rather than giving it a separate subscription. Two separately throttled streams would each let their first event through, so Done followed quickly by a tap on Apply would send two requests. With one merged stream, the 400 ms window covers both sources. One consequence is that an exception in the handler ends both sources together, so the comment in `onApplyError` has to mention Done as well as taps.

Nothing changes for the code that opens the dialog: `newInstance` still takes just a tag, and the navigation factories keep calling it that way. What does change is that an empty address can no longer be submitted. If the presenter treats `updateEmail("")` as a request to clear the stored address, that path disappears from this dialog. I think this is unlikely for a dialog about entering an email, but it should be confirmed in `EnterEmailPresenter` before release.

Tests can target the two companion functions directly, since they work on plain strings. They should pin down that "", "name", "name@example", "@example.com", "name@@example.com" and "name @example.com" are incomplete, and that "name@example.com" and "o'neil@example.com" are complete. They should also check that normalising " name@example.com " yields "name@example.com". A UI test should cover Apply switching as the text changes, Apply staying disabled between `setLoading(true)` and `setLoading(false)`, and Done followed at once by Apply reaching `updateEmail` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog for editing an email address, backed by a Moxy presenter that is built
  * with the tag passed in the fragment arguments. Apply and cancel clicks become throttled Rx
- * streams that forward to the presenter. The presenter answers through EmailView to switch between
- * a progress bar and the input group, to fill the field, or to drop the keyboard and cursor. Click
+ * streams that forward to the presenter. The keyboard's Done action joins the apply stream, and
+ * both work only while the field holds a complete address and nothing is loading. The presenter
+ * answers through EmailView to switch between a progress bar and the input group, to fill the
+ * field, or to drop the keyboard and cursor. View
  * subscriptions live from onViewCreated to onDestroyView, and the dialog must be built with
  * newInstance because createPresenter requires "extra_tag".
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talvovan.app.databinding.DialogEnterEmailBinding
@@ -30,6 +33,8 @@
 import moxy.presenter.ProvidePresenter
 import org.koin.core.parameter.parametersOf
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.textChanges
 import app.support2.EmailView
 
 class EnterEmailDialog : MvpAppCompatDialogFragment(), EmailView {
@@ -44,6 +49,9 @@
 
     //region Instances
     private val disposables = CompositeDisposable()
+
+    // Holds the value of the last setLoading call for the current view.
+    private var loadingShown = false
     //endregion
 
     //region Factory
@@ -58,6 +66,28 @@
             dialog.arguments = args
             return dialog
         }
+
+        // Drops the whitespace around an address, which pasting and keyboard suggestions often add.
+        internal fun normalizeEmail(text: String): String = text.trim()
+
+        /**
+         * Tells whether [email] has all the parts of an address: something before a single "@" and
+         * a domain of at least two labels. It is deliberately loose about the characters used,
+         * because a refused address cannot be submitted at all.
+         */
+        internal fun isCompleteEmail(email: String): Boolean {
+            if (email.any { it.isWhitespace() }) {
+                return false
+            }
+
+            val parts = email.split('@')
+            if (parts.size != 2 || parts[0].isEmpty()) {
+                return false
+            }
+
+            val labels = parts[1].split('.')
+            return labels.size >= 2 && labels.none { it.isEmpty() }
+        }
     }
     //endregion
 
@@ -82,16 +112,34 @@
         // clear rather than dispose keeps the composite usable, so the subscriptions added when
         // the view is recreated are not disposed immediately.
         disposables.clear()
+
+        // The flag describes the view being destroyed, so a recreated view starts without it.
+        loadingShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // throttleFirst lets the first click through and drops any further clicks within 400 ms,
-        // so a double tap sends one update request.
+        // Only the action bits are replaced, so any other IME flag set on the field is kept.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // textChanges emits the current text on subscription and then every change, including text
+        // set from code, so the apply button always matches the field.
+        disposables.add(
+            binding.emailInput
+                .textChanges()
+                .subscribe(this::onEmailChanged, this::onEmailChangeError)
+        )
+
+        // Apply clicks and the Done action share one stream. throttleFirst lets the first event
+        // through and drops any further ones within 400 ms, so a double tap, or Done followed by a
+        // tap, sends one update request.
         disposables.add(
             binding.applyButton
                 .clicks()
+                .mergeWith(binding.emailInput.editorActions(this::submitsOn).map { Unit })
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .subscribe(this::onApplyClick, this::onApplyError)
         )
@@ -115,6 +163,9 @@
             binding.progressBar.hide()
             binding.emailGroup.show()
         }
+
+        loadingShown = isLoading
+        updateApplyButton()
     }
 
     override fun showEmail(email: String) {
@@ -134,15 +185,24 @@
     //endregion
 
     //region Rx callbacks
+    private fun onEmailChanged(text: CharSequence) {
+        updateApplyButton()
+    }
+
+    private fun onEmailChangeError(throwable: Throwable) {
+        Logger.logError(throwable)
+    }
+
     private fun onApplyClick(unit: Unit) {
-        // The text is read at click time and sent without any check in the dialog.
-        presenter.updateEmail(binding.emailInput.text.toString())
+        // Runs for both the button and the Done action, which are available only for a complete
+        // address, so the text needs no further check here.
+        presenter.updateEmail(currentEmail())
         binding.emailInput.hideKeyboard()
     }
 
     private fun onApplyError(throwable: Throwable) {
-        // After this handler runs the click stream has terminated, so later taps on that button
-        // are not observed.
+        // After this handler runs the merged stream has terminated, so later taps on that button
+        // and later Done actions are not observed.
         Logger.logError(throwable)
     }
 
@@ -152,6 +212,21 @@
 
     private fun onCancelError(throwable: Throwable) {
         Logger.logError(throwable)
+    }
+    //endregion
+
+    //region Apply availability
+    private fun currentEmail(): String = normalizeEmail(binding.emailInput.text.toString())
+
+    private fun canApply(): Boolean = !loadingShown && isCompleteEmail(currentEmail())
+
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = canApply()
+    }
+
+    // An action refused here is not consumed, so the platform handles it in its default way.
+    private fun submitsOn(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE && canApply()
     }
     //endregion
 
